The session-only and entity-only property tables are kept apart in this class, but they all land in the same two lookup maps. A name that belongs to one bean kind is therefore translated just as readily for the other. For example, "PrimaryKeyClassName" resolves for a session bean, and "SessionTimeout" resolves for an entity bean. Code that builds a descriptor for a particular kind cannot tell whether a name applies to it.

Lookups should be able to answer for a given bean kind and return nothing for names that do not belong to that kind. The existing lookups must keep returning what they return today.

The class declares three tables. BeanProps holds rows common to every bean. SessionBeanProps holds the session timeout and the state management type. EntityBeanProps holds the primary key class. The static initializer then runs three loops that put every row of all three tables into the same pair of Hashtables: ejbProps keyed by Jaguar name and jaguarProps keyed by EJB field name. The comment on SessionBeanProps admits the consequence: lookups do not tell bean kinds apart. The split into three tables exists only in the source. Once the class is loaded it is gone.

That is a real defect in the mapping logic, not just a missing convenience. The whole point of separating the session and entity rows is that they are not valid for the other kind. A session bean has no primary key class, and an entity bean has no session timeout or state management type. Yet getEJBPropertyName("com.sybase.jaguar.component.ejb.key") gives "PrimaryKeyClassName" whatever bean the caller is working on. Likewise getJaguarPropertyName("SessionTimeout") gives "com.sybase.jaguar.component.timeout". A descriptor builder that walks a component's properties and translates each one can emit a field that does not belong in the descriptor for that kind. With the current interface it has no way to ask whether it should.

I cannot simply make the existing one-argument lookups stricter. They take no bean kind, and the descriptor creator already calls getJaguarPropertyName with "HomeInterfaceName" and "RemoteInterfaceName". Those callers, and probably others, rely on the merged answer. So ejbProps and jaguarProps keep exactly their current contents and the one-argument methods stay as they are. Next to them I add two-argument overloads of the same names that take a boolean entityBean and consult per-kind tables. A boolean fits the fact that the file knows only two kinds. Integer or string constants for the kind would invite names that might collide with or shadow whatever JEJBProps already declares.

The per-kind maps are four more Hashtables: sessionEjbProps and sessionJaguarProps, and entityEjbProps and entityJaguarProps. The session pair is filled from BeanProps and SessionBeanProps. The entity pair is filled from BeanProps and EntityBeanProps. Writing four more copies of the same put loop would bury the one distinction that matters. So the static block fills every pair through a small private helper, addRows(forward, reverse, rows), which puts each row's first column to its second in one map and the reverse in the other. The merged maps go through the same helper in the same table order as before, so their contents do not change. That includes the duplicated java.class row in BeanProps, which simply overwrites itself. The new Hashtables are declared before the static block, so they already exist when it runs. A static method may be called from the initializer regardless of where it sits in the class.

Two examples with concrete values. Today getEJBPropertyName("com.sybase.jaguar.component.ejb.key") gives "PrimaryKeyClassName", and it still does. The new getEJBPropertyName("com.sybase.jaguar.component.ejb.key", false) gives null, and the same call with true gives "PrimaryKeyClassName". In the other direction, getJaguarPropertyName("SessionTimeout", true) gives null, while getJaguarPropertyName("SessionTimeout", false) gives "com.sybase.jaguar.component.timeout". For a common row such as "HomeInterfaceName", every variant gives "com.sybase.jaguar.component.ejb.home".

Edge cases follow from reusing Hashtable the way the file already does. An unknown name yields null from every lookup, as the header comment promises. A null argument still throws from Hashtable.get, exactly as the existing methods do. I am not adding a guard here because that is not what this fix is about. BeanProps also contains "Reentrant", which in EJB terms is really an entity matter. Moving it would change what session lookups return for a row the file deliberately treats as common, so it stays in the common table.

Only one comment becomes false. The note on SessionBeanProps says lookups do not tell bean kinds apart, which is now true only of the one-argument methods, so it has to say that. The comment on the Hashtables should also mention the per-kind pairs. The existing examples on the one-argument methods remain correct.

A test should pin down both kinds on both directions. It should check that the session lookups refuse "com.sybase.jaguar.component.ejb.key" and "PrimaryKeyClassName", and that the entity lookups refuse the timeout and control rows. It should check that both kinds map every BeanProps row in both directions. Finally, it should confirm that the one-argument methods still answer for the session and entity rows alike, so the descriptor creator's calls keep getting what they get today.

@@ -29,8 +29,9 @@
         };
 
 	 /**
-	  * Rows used only by session beans; they are merged into the same maps, so lookups do not tell
-	  * bean kinds apart.
+	  * Rows used only by session beans; they are merged into the same general maps, so the
+	  * one-argument lookups do not tell bean kinds apart. The lookups that take a bean kind leave
+	  * these rows out for entity beans.
 	  */
 	 private static String[][] SessionBeanProps = {
                 {"com.sybase.jaguar.component.timeout","SessionTimeout"},
@@ -47,22 +48,31 @@
 
     /**
      * Keyed by Jaguar property name with EJB field names as values; jaguarProps holds the reverse
-     * mapping.
+     * mapping. The session and entity pairs hold only the general rows plus the rows of their own
+     * bean kind.
      */
     private static Hashtable ejbProps    = new Hashtable();
     private static Hashtable jaguarProps = new Hashtable();
+    private static Hashtable sessionEjbProps    = new Hashtable();
+    private static Hashtable sessionJaguarProps = new Hashtable();
+    private static Hashtable entityEjbProps     = new Hashtable();
+    private static Hashtable entityJaguarProps  = new Hashtable();
     static {
-        for(int i = 0; i < BeanProps.length; i++){
-                ejbProps.put(BeanProps[i][0],BeanProps[i][1]);
-                jaguarProps.put(BeanProps[i][1],BeanProps[i][0]);
-	 }
-        for(int j = 0; j < SessionBeanProps.length; j++){
-        ejbProps.put(SessionBeanProps[j][0],SessionBeanProps[j][1]);
-        jaguarProps.put(SessionBeanProps[j][1],SessionBeanProps[j][0]);
-        }
-        for(int k = 0; k < EntityBeanProps.length; k++){
-        ejbProps.put(EntityBeanProps[k][0],EntityBeanProps[k][1]);
-        jaguarProps.put(EntityBeanProps[k][1],EntityBeanProps[k][0]);
+        addRows(ejbProps, jaguarProps, BeanProps);
+        addRows(ejbProps, jaguarProps, SessionBeanProps);
+        addRows(ejbProps, jaguarProps, EntityBeanProps);
+        addRows(sessionEjbProps, sessionJaguarProps, BeanProps);
+        addRows(sessionEjbProps, sessionJaguarProps, SessionBeanProps);
+        addRows(entityEjbProps, entityJaguarProps, BeanProps);
+        addRows(entityEjbProps, entityJaguarProps, EntityBeanProps);
+    }
+    /**
+     * Puts each row's Jaguar name to its EJB name in forward and the reverse in reverse.
+     */
+    private static void addRows(Hashtable forward, Hashtable reverse, String[][] rows){
+        for(int i = 0; i < rows.length; i++){
+                forward.put(rows[i][0],rows[i][1]);
+                reverse.put(rows[i][1],rows[i][0]);
         }
     }
     /**
@@ -72,10 +82,26 @@
         return (String) ejbProps.get(property);
     }
     /**
+     * Like getEJBPropertyName(String), but answers only for names that apply to the given bean
+     * kind: for a session bean "com.sybase.jaguar.component.ejb.key" gives null.
+     */
+    public static String getEJBPropertyName(String property, boolean entityBean){
+        Hashtable table = entityBean ? entityEjbProps : sessionEjbProps;
+        return (String) table.get(property);
+    }
+    /**
      * For example, "PrimaryKeyClassName" gives "com.sybase.jaguar.component.ejb.key".
      */
     public static String getJaguarPropertyName(String property){
         return (String) jaguarProps.get(property);
     }
+    /**
+     * Like getJaguarPropertyName(String), but answers only for names that apply to the given bean
+     * kind: for an entity bean "SessionTimeout" gives null.
+     */
+    public static String getJaguarPropertyName(String property, boolean entityBean){
+        Hashtable table = entityBean ? entityJaguarProps : sessionJaguarProps;
+        return (String) table.get(property);
+    }
 
 }
